When the home screen cannot load its profiles, the user is stuck. If the device is offline, the error view appears and nothing on it responds. If the server answers with an unexpected code, the screen just goes blank, and a general error can leave the loading shimmer running.

Show the error view in all of these cases, and let the user tap it to load the same page of profiles again. If the device is still offline, a tap should say so. Coming back to the screen with a connection should reload without a tap. Normal loading, logout and the 440 message stay as they are.

The dashboard request has several ways to end without cards, and none of them offers a way forward. When `isNetworkConnected()` is false, `callDashboardApi` makes `errorView` visible and sends nothing. The click setup wires the profile picture but gives `errorView` no listener, and `onResume` only refreshes that picture. So a user who opens the screen offline and then reconnects still looks at the same view.

The other two endings are less obvious. The `getDashBoard` observer stops the shimmer for every response, but its `else` branch acts only on 403. The `observeError` observer hides the progress dialog and passes the error to `ErrorUtil`, but it never stops the shimmer. If a dashboard failure arrives there, which is probably the case for timeouts and similar errors, the placeholder keeps animating with no request behind it.

This matters more because `HomeActivity` keeps its home fragment in a lazy property, so the same instance probably serves the whole life of that activity. A stack that fails to load is not reliably repaired by moving around the app, so the fragment has to recover on its own.

I want one visible state that means "this page did not load", and `errorView` already is that state for the offline case. Reusing it avoids a separate boolean that has to be kept in step with the view. `setErrorViewVisibility` becomes the single place that changes it, and `onResume` reads the view's visibility to decide whether a reload is due. The shimmer serves the same way in `observeError`: if it is visible, a dashboard request is unanswered, so the shimmer stops and the error view replaces it. If it is hidden, the error belongs to some other request and the cards are left alone.

The retry itself must not touch `OFFSET`. The request carries the current value, and the paging code has probably advanced it already by the time the next page is asked for. If the page at `OFFSET` 1 fails, `retryDashboard` asks for 1 again. Resetting to 0 would restart the paging, and incrementing would skip profiles that were never shown. Replacing the whole fragment with a fresh one is another way to reload, but a fresh instance would lose that offset, so calling `callDashboardApi` again is the better fit.

A tap and a resume need slightly different behaviour when there is still no connection. A tap is a question from the user, so `retryDashboard` answers it with the existing `error_no_internet_message` toast and leaves the view where it is. A resume is not a request, and a toast on every return would be noise, so `onResume` checks `isNetworkConnected()` first and stays silent when it is false. I considered listening for connectivity changes instead, but that brings registration and threading concerns, while a tap plus the resume check covers the usual path of leaving to switch the network on and coming back.

Take a device that is offline when the screen opens, then reconnects while the user is in the system settings. Under the present lines `errorView` becomes visible, and on return `onResume` loads the picture and nothing else. Under the new lines `onResume` finds `errorView` visible and the network available, so `retryDashboard` hides the view and `callDashboardApi` starts the shimmer and sends the request. Now take a response with code 500. Today the shimmer stops and the `else` branch does nothing, so the area is empty; with the change the same branch shows `errorView`, and a tap sends the request again. A 403 still goes to `logoutUser()` only.

There is one overlap to handle. An error from a different request can arrive while the shimmer is up, and the error view then appears although the dashboard answer is still on its way. For that reason the `getDashBoard` observer hides `errorView` as soon as any response arrives, before it looks at the code, so a late 200 does not leave cards under an error. If the user taps in that short interval, a second request for the same page goes out, which I accept because it asks for the same `OFFSET`.

The 440 branch keeps its current behaviour and does not get the error view. That code has its own message for the user, and I do not know that asking again would ever help. The comment above the observer says that any other code is ignored, which stops being true, so it has to be reworded, and the `onResume` comment needs to mention the reload.

Tests should pin the offline start followed by a resume with a connection, expecting exactly one request with an unchanged `OFFSET`. They should also cover a tap while still offline, which gives a toast and no request, a 500 response that shows the error view, and a 403 that does not. The last case is an error delivered while the shimmer is hidden, which must leave the error view hidden.

@@ -187,16 +187,47 @@
                 sharedPrefUtil.longitude, OFFSET
             )
         } else
-            requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+            setErrorViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Requests the page at the current OFFSET again after it could not be loaded. OFFSET is not
+     * changed here, because it already points at the page that is missing. While the device is
+     * still offline, the error view stays and a toast gives the reason.
+     */
+    private fun retryDashboard() {
+        if (isNetworkConnected()) {
+            setErrorViewVisibility(View.GONE)
+            callDashboardApi()
+        } else {
+            showToast(
+                getString(R.string.error_no_internet_message),
+                requireContext()
+            )
+        }
+    }
+
+    /**
+     * A visible errorView means that the current page did not load. onResume relies on this to
+     * decide whether a reload is due.
+     */
+    private fun setErrorViewVisibility(visibility: Int) {
+        requireView().findViewById<View>(R.id.errorView).visibility = visibility
     }
 
 
     /**
      * Runs on every resume and re-reads the stored login response, so a changed displayImage is
-     * shown when the user comes back to this screen. profile_pic is the placeholder.
+     * shown when the user comes back to this screen. profile_pic is the placeholder. A page that
+     * failed to load earlier is requested again if there is a connection now.
      */
     override fun onResume() {
         super.onResume()
+        val errorView = requireView().findViewById<View>(R.id.errorView)
+        // Checked here as well as in retryDashboard, so that a resume while offline shows no toast.
+        if (errorView.visibility == View.VISIBLE && isNetworkConnected()) {
+            retryDashboard()
+        }
         val user = Gson().fromJson(
             SharedPrefUtil.getInstance(requireContext()).loginResponse, LoginResponse::class.java
         )
@@ -226,6 +257,10 @@
      * does the button do its real action.
      */
     private fun setOnClickListener() {
+        // Reloading is not gated: the whole error view acts as the retry button.
+        requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+            retryDashboard()
+        }
         binding.imgUserProfile.setOnClickListener {
             if (SharedPrefUtil.getInstance(requireActivity()).verifyPhone) {
                 if (SharedPrefUtil.getInstance(requireActivity()).personalInfoComplete) {
@@ -272,9 +307,12 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(ProfileViewModel::class.java)
         // Every dashboard response stops the shimmer, whatever its code. Code 200 decides between
         // cards and the no-data view, 440 shows the body message, and 403 logs the user out. Any
-        // other code is ignored here.
+        // other code shows the error view, which offers a retry.
         viewModel.getDashBoard().observe(this) {
             stopShimmerAnimation()
+            // An error from another request may have shown the error view while this one was
+            // still running.
+            setErrorViewVisibility(View.GONE)
             when (it.code()) {
                 200 -> {
                     ProgressDialogUtils.hideProgress()
@@ -303,6 +341,8 @@
                 else -> {
                     if (it.code() == 403) {
                         logoutUser()
+                    } else {
+                        setErrorViewVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -315,6 +355,12 @@
         }
         viewModel.observeError().observe(this) {
             ProgressDialogUtils.hideProgress()
+            // A visible shimmer means that a dashboard request is still unanswered, so the error
+            // view replaces it. Otherwise the cards are left as they are.
+            if (binding.shimmerLayout.visibility == View.VISIBLE) {
+                stopShimmerAnimation()
+                setErrorViewVisibility(View.VISIBLE)
+            }
             ErrorUtil.handlerGeneralError(requireContext(), it)
         }
         // Handles the result of the like request sent by a like fling. A match is only acted on
